The onboarding screen takes the IPA and GEO consents through two setters, but the flags are only read when the market permission request is built. A consent changed after startOnboarding is accepted without complaint and never reaches the server, so the analytics event and the permission update disagree with what the user chose. Nothing tells the developer the call came too late. Setting a consent to a different value after the permissions were submitted should fail at once, with a message that names the consent, the value already sent and the correct call order.

The presenter keeps two booleans, ipaConsent and geoConsent, both starting at false. submitMarketPermissions reads them once. It builds an IPA and a GEO PermissionUpdate, each starting as "N", and switches an entry to "Y" when its flag is set. It tracks an analytics event with the resulting placeholders, hands the list to permissionsManager.loadItems, and passes the result to execute together with a MarketPermissionCallback. After that point the flags are never read again in this flow. The next step, startConversion, and the popup after it do not look at them.

The class header already states the contract: the consent setters must run before startOnboarding, because the flags are read only when the request is built. The setters do nothing to enforce this. setIpaConsent and setGeoConsent assign the field and return. Suppose a caller sets IPA consent, starts onboarding and then sets GEO consent. The request goes out as IPA_Y and GEO_N, the analytics event records IPA_Y and GEO_N, and the later true for GEO sits unused in the field. No exception is thrown and nothing is logged. The failure is silent and the recorded permissions are wrong. That is an error-handling gap, not a missing feature: the code knows the call is invalid and says nothing.

I want the presenter to remember that it has built and sent the permission request. A setter called after that point with a value that differs from the one already sent should throw an IllegalStateException. The message should carry enough to diagnose the problem without a debugger: the service id, the value the caller asked for, the value that went out, written in the same SERVICE_VALUE form the analytics placeholders use, and a pointer to the required call order.

I considered a softer option: queue the late value and resend the permissions. That changes the protocol. It would produce an extra loadItems call that a single startOnboarding does not make today, and it would race the conversion that MarketPermissionCallback starts. A second option is to warn and carry on. That leaves the data wrong and only adds noise, and logging is not what is missing here. The contract is already documented, so failing loudly is the honest fix.

Repeating the same value after submission must stay harmless. A fragment may re-apply its checkbox state when it is recreated, and throwing for a no-op would turn a harmless redundant call into a crash. So the check compares the requested value with the current field and throws only when they differ. Setters called before startOnboarding behave exactly as today, because the submitted flag is still false then. The default of false, sent as "N", is also unchanged.

The flag is set inside submitMarketPermissions, right after the two values have been folded into the list and before the analytics event and execute. It marks the moment the values become fixed. If startOnboarding runs a second time, it rebuilds the list from the same fields and sends the same values, which the flag does not block. The only thing that stops working is changing a consent between two starts. The header contract already rules that out, but a caller that relied on it would now see an exception. The presenter is created by CallYaUserConversionFragment, and that fragment probably sets both consents from its UI before starting. I still have to check that it does not toggle them while the loading state is shown.

The message is built in one small private helper so both setters produce the same wording. Only the service id and the two booleans differ between them. Both ids, "IPA" and "GEO", already appear in this file as the PermissionUpdate service ids, so the message matches what is sent and tracked. The header comment and the field comment need a sentence saying a late change is now rejected. Otherwise the header would describe only the ordering rule and not its enforcement. The index comment and the analytics string stay as they are.

Two examples. Today, setIpaConsent(true), startOnboarding(), setGeoConsent(true) sends IPA_Y and GEO_N, and the last call quietly sets geoConsent to true. With the check, the same sequence sends IPA_Y and GEO_N, and the last call throws with the message "GEO consent cannot change to Y after the market permissions were submitted with GEO_N; set both consents before calling startOnboarding()". With setIpaConsent(true), startOnboarding(), setIpaConsent(true), both versions send IPA_Y and GEO_N, and the last call is accepted because the value does not change.

A test should cover four cases. Setters before startOnboarding send the chosen values. A differing setter call after startOnboarding throws IllegalStateException with the service id and both values in the message, and the field keeps the submitted value. Re-applying an unchanged value after submission does not throw. A second startOnboarding with unchanged consents still submits the same two updates.

@@ -4,7 +4,9 @@
  * MarketPermissionCallback then calls startConversion, whose catalog request ends in
  * ConversionCallback calling showConvertPopup. The popup's button closes this presenter and opens
  * the start screen. The consent setters must run before startOnboarding, because the flags are
- * read only when the request is built.
+ * read only when the request is built. Once the permissions are submitted, a setter that would
+ * change a consent throws IllegalStateException instead of being silently ignored; re-applying
+ * the value that was already sent is still accepted.
  */
 package app.onboarding2;
 
@@ -31,6 +33,11 @@
 	 */
 	private boolean ipaConsent = false;
 	private boolean geoConsent = false;
+	/**
+	 * Set once the consent flags have been turned into the market permission request. After
+	 * that, changing a consent would not reach the server, so the setters reject it.
+	 */
+	private boolean permissionsSubmitted = false;
 	private final ListDataSource permissionsManager;
 
 	public ConversionPresenterImpl() {
@@ -47,6 +54,8 @@
 			permissionUpdates.get(0).setNewPermissionValue("Y");
 		if(geoConsent)
 			permissionUpdates.get(1).setNewPermissionValue("Y");
+		// From here on the consent values are fixed for this request.
+		permissionsSubmitted = true;
 		// With only IPA consent, the placeholders become IPA_Y and GEO_N.
 		Analytics.trackEvent(MapUtils.fillPlaceholders("callyaonboarding:marketpermissions:0,1:start", permissionUpdates.get(0).getServiceId() + "_" + permissionUpdates.get(0).getNewPermissionValue(), permissionUpdates.get(1).getServiceId() + "_" + permissionUpdates.get(1).getNewPermissionValue()));
 		execute(permissionsManager.loadItems(permissionUpdates), new MarketPermissionCallback(this, permissionUpdates));
@@ -67,13 +76,27 @@
 		}, null).show();
 	}
 
+	/**
+	 * Builds the error for a consent change that arrives after the market permissions were
+	 * submitted, naming the value already sent in the same form as the analytics placeholders.
+	 */
+	private IllegalStateException lateConsentChange(String serviceId, boolean submitted, boolean requested) {
+		return new IllegalStateException(serviceId + " consent cannot change to " + (requested ? "Y" : "N")
+				+ " after the market permissions were submitted with " + serviceId + "_" + (submitted ? "Y" : "N")
+				+ "; set both consents before calling startOnboarding()");
+	}
+
 	@Override
 	public void setIpaConsent(boolean consent) {
+		if(permissionsSubmitted && consent != ipaConsent)
+			throw lateConsentChange("IPA", ipaConsent, consent);
 		this.ipaConsent = consent;
 	}
 
 	@Override
 	public void setGeoConsent(boolean consent) {
+		if(permissionsSubmitted && consent != geoConsent)
+			throw lateConsentChange("GEO", geoConsent, consent);
 		this.geoConsent = consent;
 	}
 
